An FCM message that carries its title and body in its notification block, with no body among its data entries, is dropped today: parsing yields null and nothing is displayed. We want such messages shown, with title, body, icon and sound taken from the notification block wherever the data entries lack them, and with those values also present in the payload that travels with the notification. The block's accent colour should not become the text colour, and the reserved sound value "default" should count as no sound. Messages whose data already has a body must give exactly today's result.

The parse path for remote messages looks for content in one place only, the data map. It assigns remoteMessage.data and then tests that the map is not empty and that the value under the body key is not empty. If either test fails it goes to the else branch and returns null. The comment above the function says as much: null means callers can skip display, and the manager does so with a safe call followed by let.

That makes sense for a message with nothing to say, but it also catches one that does have something to say. An FCM message has two places for its content, the data entries and a notification block, and when the app is in the foreground a message with a notification block is handed to the app instead of being drawn by the system. If the sender puts the body only in that block, the present condition cannot notice, because it never asks for remoteMessage.notification. The text is lost without a trace.

Take a message with an empty data map, sent at 1700000000123, whose notification block has the title "Sale", the body "Ends tonight" and the sound "default". Today the map is empty, so the first half of the condition is false and the result is null. Afterwards I want a value with that title and text, an empty colour, icon and sound, the id 999988230 that the existing comment already works out for this sent time, and a payload holding the title and the body.

The simplest idea would be a second branch that builds every field from the block. I don't like it, because the payload would then need its own rule, and the fields and the payload could drift apart. Serializing the data map unchanged would give an empty JSON object in the example above. For every message displayed today the payload is guaranteed to hold a body, and whatever reads it later probably leans on that.

So I prefer to settle first which entries are displayed and leave the rest of the function reading from a map as it does now. A private helper returns the data map itself when it has a body, a filled-in copy when only the block has one, and null when neither does. The parse function then needs just a null check. Fields and payload come from the same map, so they agree by construction.

Returning the very same map in the first case is deliberate. A message with a body in its data gives the same fields and the same JSON as before, even if it also has a notification block with a different title. I considered filling a missing title from the block there too, but that would change what existing senders see on messages that already work, and the need here is only the messages that vanish. The separate emptiness test on the map can go, since looking up the body in an empty map gives null and ends in the same place.

In the second case, entries the sender put in the data still win. With data holding a non-empty title "A" and no body, and a block with title "B" and body "C", the present code gives null, while the new code gives title "A" and text "C". An entry that is present but empty counts as missing, which matches how the body is already tested. Keys this file knows nothing about stay in the copy, so a deep link or campaign id sent beside the block still reaches the payload. The copy also matters because the message's own map should not be altered by parsing it.

Colour needs care. The value parsed here is a text colour, while the colour in an FCM notification block is the accent of the icon. Carrying it over would tint the text in a way the sender never asked for, so I leave it out and say so in a comment. A colour given in the data entries is still read, because the later lines take it from the map as before.

Sound has one trap as well. In the block, "default" is a reserved word for the device's own sound, not the name of a resource. Passing it on as soundRes would probably send the display code looking for a sound resource called default. I treat it as absent, so it becomes the empty string the callers already test for. A real name is passed through unchanged, and a data entry is not reinterpreted at all. Icon names are taken as they stand.

The comments have to follow. The opening one speaks of a data message only, the one on the function describes the old null rule, and the one beside the serialization says the payload is the entire data map. None of these would be fully true any more. The parse signature and the fields of PushDisplayData stay put, so both calls in the manager compile as they are; the one difference there is that the remote call now yields a value for messages it used to skip.

Tests should pin down the boundaries between the two sources. A message with a data body and a conflicting block must ignore the block in both fields and payload. A message with only a block must yield its title and body, and a payload containing them, with "default" giving an empty soundRes and a block colour leaving textColor empty. An empty data body with a filled block body must use the latter. A block with a title but no body, and a message with no block and no data, must still give null.

@@ -1,8 +1,9 @@
 /*
- * Turns either a locally stored push record or an incoming FCM data message into one flat
- * PushDisplayData value for the display code to read. Both parse paths replace absent text fields
- * with empty strings, so callers test for emptiness rather than null. Both also serialize their
- * source into dataPayload, a JSON string that travels with the notification.
+ * Turns either a locally stored push record or an incoming FCM message into one flat
+ * PushDisplayData value for the display code to read. An FCM message may carry its content in its
+ * data entries or in its notification block. Both parse paths replace absent text fields with
+ * empty strings, so callers test for emptiness rather than null. Both also serialize what they
+ * read into dataPayload, a JSON string that travels with the notification.
  */
 package com.solvedex.push.display
 
@@ -25,6 +26,10 @@
     companion object {
 
         private const val mod = 1000000007
+
+        // Reserved sound value of an FCM notification block: the device's default sound, not the
+        // name of a sound resource.
+        private const val defaultSound = "default"
 
         private val gson: Gson = GsonBuilder().create()
 
@@ -53,9 +58,10 @@
         }
 
         /**
-         * Returns null when the message has no data entries or a missing or empty body, so callers
-         * can skip display. Otherwise a missing title, color, icon or sound key becomes an empty
-         * string.
+         * Reads the data entries first. When they hold no body, the title, body, icon and sound of
+         * the message's notification block fill the entries that are missing or empty. Returns null
+         * when neither part has a non-empty body, so callers can skip display. Otherwise a missing
+         * title, color, icon or sound becomes an empty string.
          */
         fun parse(remoteMessage: RemoteMessage): PushDisplayData? {
             val notificationId: Int
@@ -66,8 +72,8 @@
             val soundRes: String
             val dataPayload: String
 
-            val data: Map<String, String> = remoteMessage.data
-            if (!data.isNullOrEmpty() && !data[FCMDataMessageKey.BODY.key].isNullOrEmpty()) {
+            val data: Map<String, String>? = displayEntries(remoteMessage)
+            if (data != null) {
                 // sentTime is epoch milliseconds; taking it modulo 1000000007 keeps the id inside
                 // Int range, e.g. 1700000000123 % 1000000007 gives 999988230. Two messages whose
                 // sent times differ by a multiple of the modulus share an id and replace each
@@ -78,8 +84,9 @@
                 textColor = data[FCMDataMessageKey.COLOR.key] ?: ""
                 iconRes = data[FCMDataMessageKey.ICON.key] ?: ""
                 soundRes = data[FCMDataMessageKey.SOUND.key] ?: ""
-                // The payload is the entire data map as a JSON object, so every key the sender
-                // included, known here or not, is passed along.
+                // The payload is the entire map as a JSON object, so every data key the sender
+                // included, known here or not, is passed along, together with any value taken from
+                // the notification block.
                 dataPayload = gson.toJson(data)
             } else {
                 return null
@@ -95,5 +102,36 @@
                 dataPayload = dataPayload
             )
         }
+
+        /**
+         * Returns the entries to display: the data map itself when it has a body, otherwise a copy
+         * of it completed from the notification block, or null when neither has a body.
+         */
+        private fun displayEntries(remoteMessage: RemoteMessage): Map<String, String>? {
+            val data: Map<String, String> = remoteMessage.data
+            if (!data[FCMDataMessageKey.BODY.key].isNullOrEmpty()) {
+                return data
+            }
+
+            val notification: RemoteMessage.Notification = remoteMessage.notification ?: return null
+            if (notification.body.isNullOrEmpty()) {
+                return null
+            }
+
+            // The block's color is left out: it is the accent of the icon, not a text color.
+            val sound: String? = notification.sound?.takeUnless { it == defaultSound }
+            val entries: MutableMap<String, String> = data.toMutableMap()
+            fillIfEmpty(entries, FCMDataMessageKey.TITLE.key, notification.title)
+            fillIfEmpty(entries, FCMDataMessageKey.BODY.key, notification.body)
+            fillIfEmpty(entries, FCMDataMessageKey.ICON.key, notification.icon)
+            fillIfEmpty(entries, FCMDataMessageKey.SOUND.key, sound)
+            return entries
+        }
+
+        private fun fillIfEmpty(entries: MutableMap<String, String>, key: String, value: String?) {
+            if (entries[key].isNullOrEmpty() && !value.isNullOrEmpty()) {
+                entries[key] = value
+            }
+        }
     }
 }
